The account details screen gives no account of its own composition. When the top bar, scaffold or themed root recomposes too often, or is skipped unexpectedly, nothing records which path was taken or which changed flags led there. It is equally unclear why a top bar callback was created afresh instead of reused. If the theme flow holds something other than a Theme, the cast fails without any mention of where the value came from. Please add diagnostics for these cases: detail only when verbose logging is on, and a warning for a wrong theme value. Composition, skipping and exceptions must stay as they are.

Each of the three slots makes the same decision: it takes the low two bits of `p2`, and if they equal 2 and `composer.isSkipping()` is true, it calls `composer.skipToGroupEnd()`. Otherwise it composes its content. None of these branches leaves a trace, so someone investigating a slow or stale account details screen has to attach a debugger to learn which branch ran. The inputs to the decision are lost as well, although they are what explains it.

The two remembered callbacks have a similar gap. `AccountDetailsAction(activity, 0)` and `AccountDetailsAction(activity, 1)` are built only when the activity instance has changed or the slot still holds the `Empty` marker. These two reasons mean very different things. An empty slot is normal on first composition, while a different activity instance in an already filled slot points at something further up. At present both reasons end in the same silent assignment.

The theme is a place where a bad value becomes a failure. The value collected from `activity.themeRepository.theme` is cast straight to `Theme`, so a wrong type throws at that line. The exception names the types involved, but it does not say that the value came from the theme flow. That is worth a warning, because it is a real fault and not just tracing detail.

I use `java.util.logging`, because it belongs to the Java standard library and needs no new dependency. The slot and callback messages go out at `FINE`, which a default logging configuration normally leaves off, and the wrong theme value goes out at `WARNING`. Recomposition can happen very often, so the `FINE` helpers check `isLoggable` before they build any string. With `FINE` off, the extra cost per slot is one to three small calls, each with a level check.

The alternative would be to write the log calls inline in every branch. That would repeat the level check and the wording many times inside a `when` that is already dense, and the messages would soon drift apart. Three private helpers keep each logging point to a single extra line and give every slot the same message format, which makes the output easy to filter. I also read `p2` into a local `changed` in each slot, so the value that is logged is exactly the value that is tested.

What matters most is that logging does not disturb the composer. Remembered values depend on the order of calls on it, so the helpers never receive the composer and never call it. I also avoid a second call to `isSkipping()`. The outcome is passed to `logSlot` as a boolean from inside the branch already chosen, so the condition is still evaluated once and still short-circuits when the low bits are not 2.

Take the top bar with `p2` equal to 6 and a composer that reports skipping. Since 6 and 3 gives 2, the present lines call `skipToGroupEnd()` and say nothing. The new lines make the same call, but with `FINE` on they first log "Top bar skipping: changed=6, low bits=2". If the composer does not report skipping for the same 6, the bar is composed in both versions, and the message becomes "Top bar composing: changed=6, low bits=2". Low bits of 2 next to "composing" therefore show that the composer was the one that declined to skip.

For the theme, suppose the flow holds a `String`. Today the cast throws a `ClassCastException` and that is all. With the new lines, `logTheme` first warns "Theme flow holds java.lang.String instead of Theme, so the theme cast fails", and then the same cast throws the same exception. A null value is reported as "null" before its cast fails too. I deliberately neither substitute a default theme nor wrap the exception, because either would change behaviour and could hide the fault. A correct value is logged at `FINE` only.

The reason for a new callback has to be worked out before the remembered variable is overwritten, because after the assignment the comparison with `empty` would always be false. So `logNewCallback` runs as the first statement in the `if` body. It needs only the empty check: if the body runs and the slot is not empty, the activity must have changed. On first composition both conditions may hold, and then "empty slot" is the more useful answer. The message also carries the activity's identity hash, so that two instances can be told apart.

Nothing changes for callers. `AccountDetailsActivity` constructs `AccountDetailsContent`, and the constructor and both of its properties keep their signatures. The companion object and the helpers are private. The comment above the theme read needs to mention the warning, and the class comment should say which levels are used, so that a maintainer knows what to enable.

A test should attach a handler to the class's logger and use a fake composer. It should pin down that `p2` equal to 6 with skipping reported yields one skipping message and one `skipToGroupEnd()` call, and that no `FINE` record appears when that level is off. It should also check that a wrong theme value yields exactly one warning and that the cast's exception still reaches the caller. Finally, it is worth comparing the sequence of composer calls with `FINE` on and off, since the two must be identical.

@@ -18,9 +18,48 @@
 import recomposer.internal.Composer
 import runtime.ComposerConstants
 import app.theme.ThemeProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
-/** Composable slots of the account details screen, chosen by [kind]. */
+/**
+ * Composable slots of the account details screen, chosen by [kind].
+ *
+ * Skip decisions, new callbacks and the theme in use are logged at FINE. A theme value of the wrong
+ * type is logged at WARNING.
+ */
 class AccountDetailsContent(val activity: AccountDetailsActivity, val kind: Int) : (Any?, Any?) -> Any? {
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountDetailsContent::class.java.name)
+    }
+
+    /**
+     * Logs whether a slot is skipped or composed, with the flags that led there. This runs on every
+     * recomposition, so the message is built only when FINE is on.
+     */
+    private fun logSlot(slot: String, changed: Int, skipped: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = if (skipped) "skipping" else "composing"
+        logger.fine("$slot $outcome: changed=$changed, low bits=${changed and 3}")
+    }
+
+    /** Logs why a top bar callback is created instead of reused. */
+    private fun logNewCallback(name: String, slotEmpty: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = if (slotEmpty) "empty slot" else "different activity instance"
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        logger.fine("New $name callback for activity @$id: $reason")
+    }
+
+    /** Logs the collected theme, or warns when the value is not a Theme at all. */
+    private fun logTheme(value: Any?) {
+        if (value !is Theme) {
+            val found = value?.javaClass?.name ?: "null"
+            logger.warning("Theme flow holds $found instead of Theme, so the theme cast fails")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Themed root uses theme $value")
+        }
+    }
+
     /**
      * The casts are needed because remembered slot values come back as Any? and are used here as
      * function types.
@@ -33,9 +72,12 @@
                 val composer = p1 as Composer
                 // The group is skipped only when the low two bits of p2 equal 2 and the composer
                 // reports skipping; any other value of those bits composes the bar again.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                val changed = (p2 as Number).toInt()
+                if ((changed and 3) == 2 && composer.isSkipping()) {
+                    logSlot("Top bar", changed, true)
                     composer.skipToGroupEnd()
                 } else {
+                    logSlot("Top bar", changed, false)
                     val title = StringResources.stringResource(2131820577, composer)
                     composer.startReplaceGroup(-1458282688)
                     val activityChanged = composer.changedInstance(activity)
@@ -45,6 +87,7 @@
                     // Empty marker, or when a different activity instance is passed; otherwise the
                     // stored one is reused, so TopBar gets the same object.
                     if (activityChanged || rememberedInfo === empty) {
+                        logNewCallback("info", rememberedInfo === empty)
                         rememberedInfo = AccountDetailsAction(activity, 0)
                         composer.updateRememberedValue(rememberedInfo)
                     }
@@ -56,6 +99,7 @@
                     val activityChangedForBack = composer.changedInstance(activity)
                     var rememberedBack = composer.rememberedValue()
                     if (activityChangedForBack || rememberedBack === empty) {
+                        logNewCallback("back", rememberedBack === empty)
                         rememberedBack = AccountDetailsAction(activity, 1)
                         composer.updateRememberedValue(rememberedBack)
                     }
@@ -68,9 +112,12 @@
             // Scaffold with the top bar and the screen content.
             1 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                val changed = (p2 as Number).toInt()
+                if ((changed and 3) == 2 && composer.isSkipping()) {
+                    logSlot("Scaffold", changed, true)
                     composer.skipToGroupEnd()
                 } else {
+                    logSlot("Scaffold", changed, false)
                     ScaffoldLayout.show(
                         null,
                         ComposableLambdas.composableLambda(-888496432, AccountDetailsContent(activity, 0), composer),
@@ -84,12 +131,18 @@
             // Themed root content.
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
+                val changed = (p2 as Number).toInt()
+                if ((changed and 3) == 2 && composer.isSkipping()) {
+                    logSlot("Themed root", changed, true)
                     composer.skipToGroupEnd()
                 } else {
+                    logSlot("Themed root", changed, false)
                     // Reads the current value of the repository's theme flow and casts it to
-                    // Theme; a value of any other type throws ClassCastException.
-                    val theme = FlowStates.collectAsState(activity.themeRepository.theme, composer).value as Theme
+                    // Theme; a value of any other type throws ClassCastException. The value is
+                    // logged before the cast, so that a failure can be traced to the theme flow.
+                    val themeValue = FlowStates.collectAsState(activity.themeRepository.theme, composer).value
+                    logTheme(themeValue)
+                    val theme = themeValue as Theme
                     val content = ComposableLambdas.composableLambda(1595542796, AccountDetailsContent(activity, 1), composer)
                     ThemeProvider.provide(theme, false, content, composer, 392)
                 }
